Result handling in `MainActivity` is hard to follow and risky to extend. `onActivityResult` tells its flows apart by bare numbers such as 1007 or 1016, repeats the `RESULT_OK` test in nearly every branch, and carries several copies of the same work: merging returned extras, reading the trip extras, opening a web view. A correction to one copy can easily miss the others.

Each flow should be recognisable by name and each shared step should exist once. Every request and result code must keep its present effect, and the numbers must stay the same.

`onActivityResult` is one `when` without a subject, and almost every branch starts with a pair of conditions: `requestCode ==` some number, and `resultCode == Activity.RESULT_OK`. The numbers have no names, so the only way to learn what 1014 or 1020 means is to read the body of its branch. The code even needs comments such as "Its own result returns under 1013" to tie two branches together by number.

The second problem is duplication. The branches for 1009, 1010, 1011 and 1016 are the same code: each one checks that `bookingPanelFragment` is current and that the result has extras, then calls `intent?.putExtras(data.extras!!)`. The branch for 1022 does the same merge without the check on the current screen. That small difference matters, and it is easy to miss among so many near-identical lines.

Two other pairs repeat themselves as well. The branches for 1007 and 1020 both read `pnr` and `surname` from the extras with the same defaults before they call `tripDetailsIntent`. The branches for 1014 and 1021 both build an intent for a web view activity, copy the returned extras into it and call `startActivityForResult`. The lookup of the nav host by `R.id.navHostFragment`, with its cast, is also written out in three functions: `onCreate`, `handleIntent` and `onActivityResult`.

I give every request code a private constant in the companion object, named after the effect its branch has. For 1009, 1010, 1011 and 1016 nothing in the branches tells one from another, so four invented names would only be guesses. I put them in one set, `BOOKING_PANEL_REQUESTS`, and the `when` tests membership with `in`. If one of them needs different treatment later, it can leave the set and get its own name.

The values have to stay exactly as they are. This class starts activities under only two of the codes, 1013 and 1022, inside this function, so the other numbers are probably passed by the screens that launch those activities. A comment above the constants says that the numbers are shared. The new names are private, because other classes only need what they already use. I know that several of them read `MainActivity.DEFAULT_INDEX`, and that constant remains public with the value 0.

With the codes named, the function can use `when (requestCode)` and test the result code once, before the `when`. The exception is 1013, which must also react to result code 2. The guard therefore returns only when the result is not `RESULT_OK` and the request is not `REQUEST_BOOKING_WEB_VIEW`. The branch for 1013 keeps its own test of `resultCode`, and I name the value 2 `RESULT_BOOKING_ERROR`, since its effect is to show an error banner.

I considered moving to the activity result API, with one registered launcher per flow. That is the modern direction, but it has to start where the activities are launched, and most of those launches are probably in other classes. Changing only the receiving side would leave their results undelivered. I also considered giving every branch its own function. For the branches that occur once, that would move code around without removing any, so they stay inline and only their conditions change.

The shared steps become three small functions. `mergeIntoOwnIntent` puts the returned extras into the activity's intent and does nothing when there is no result intent, no extras or no own intent, which matches the null checks in the present branches. `openWebView` takes the target class, the result and the request code for the follow-up. `withTripExtras` reads the two trip strings and hands them to a lambda. It returns early in the same cases in which the present code returns.

I use a lambda for the trip case on purpose. The two `tripDetailsIntent` calls differ in their fifth argument, false against true, and in their last one, 224 against 192. I could pass those two values as parameters, but then I would have to name arguments whose meaning these lines do not explain. With the lambda, each call stays complete in its own branch, and only the reading of the extras is shared.

Take request 1011 with `RESULT_OK` and a few extras, while the booking panel is showing. Today the conditions are tested one after another until the 1011 branch matches, and the extras are merged into the activity's intent. Afterwards the guard lets the result through, `in BOOKING_PANEL_REQUESTS` matches, the same screen check passes, and `mergeIntoOwnIntent` performs the same `putExtras`. If another screen is showing, nothing is merged in either version.

Now take request 1013 with result code 2. Today its branch has no condition on the result code, so the first `if` fails and the `else if` shows the banner. In the new code the first half of the guard is true, because 2 is not `RESULT_OK`, but the second half is false for 1013, so execution goes on to the same `if` and `else if`. A cancelled 1013 also passes the guard, and then neither condition holds, so nothing happens. A cancelled 1007 now stops at the guard, where before it simply matched no branch.

There are edge cases that I keep as they are. A trip result that has extras but no `pnr` key yields an empty string from `getString`, not null, so trip details still opens with an empty `pnr`. That may deserve its own decision, but a restructuring should not settle it silently. In the same way, when `redirect_to_contact_us` is true, 1021 still does nothing. Request 1019 still assigns `data` to `intent` even if `data` is null, and the merge already tolerates a null own intent through `intent?.putExtras`.

The nav host lookup moves into `findNavHost`, which returns null when there is no such fragment. `onCreate` keeps its null check, and `handleIntent` and `onActivityResult` still return early. In `handleIntent` the host itself was only needed to reach its controller, so one expression now yields `navController` or returns. In `onActivityResult` I keep `host` as a variable, because the contact-us branch reads `host.childFragmentManager`. The comments that mention raw numbers change along with the code.

Tests should pin down behaviour per number, using literal values and not the new names, so that an accidental change to a constant fails. The most valuable cases are the four booking-panel codes with and without the panel showing, 1022 from any screen, and 1013 with `RESULT_OK`, with 2 and with a cancelled result. I would add 1007 and 1020 from a screen other than My Trips, where only 1020 opens trip details. For 1014 and 1021 a test should check the target activity, the copied extras and the follow-up codes 1013 and 1022.

@@ -83,6 +83,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Request codes for onActivityResult, named after what their result leads to. The numbers
+        // are shared with the code that starts these activities, so they must not change.
+        private const val REQUEST_FLIGHT_STATUS = 1001
+        private const val REQUEST_CHECK_IN = 1004
+        private const val REQUEST_CONTACT_US = 1005
+        private const val REQUEST_TRIPS = 1006
+        private const val REQUEST_TRIP_FROM_MY_TRIPS = 1007
+        private const val REQUEST_BOOKING_WEB_VIEW = 1013
+        private const val REQUEST_BEFORE_BOOKING_WEB_VIEW = 1014
+        private const val REQUEST_TRAVEL_GUIDE_CHECK_IN = 1018
+        private const val REQUEST_REPLACE_INTENT = 1019
+        private const val REQUEST_TRIP_FROM_ANY_SCREEN = 1020
+        private const val REQUEST_BEFORE_PAY_LATER_WEB_VIEW = 1021
+        private const val REQUEST_PAY_LATER_WEB_VIEW = 1022
+
+        /** Requests whose returned extras are meant for the booking panel. All are treated alike. */
+        private val BOOKING_PANEL_REQUESTS = setOf(1009, 1010, 1011, 1016)
+
+        /** Result code of the booking web view that makes the error banner appear. */
+        private const val RESULT_BOOKING_ERROR = 2
     }
 
     @Inject
@@ -147,9 +168,7 @@
         binding.root.layoutTransition?.addTransitionListener(BannerManager.transitionListener)
         // Touches the lazy property only to create the presenter early.
         viewModel
-        val host = supportFragmentManager.findFragmentById(
-            R.id.navHostFragment
-        ) as NavHostFragment?
+        val host = findNavHost()
 
         if (host != null) {
             val navController = host.navController
@@ -294,10 +313,7 @@
         } else {
             // With no nav host this returns early. The push tracking, the posted shortcut or
             // widget work and the shortcut tracking below are then skipped.
-            val host = supportFragmentManager.findFragmentById(
-                R.id.navHostFragment
-            ) as NavHostFragment? ?: return
-            val navController = host.navController
+            val navController = findNavHost()?.navController ?: return
             // Selects the home tab only when another screen is showing, to avoid reselecting home.
             if (navController.currentDestination?.id != R.id.homeFragment) {
                 binding.bottomNavigation.selectedItemId = R.id.homeFragment
@@ -345,6 +361,10 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.transp)
         }
     }
+
+    /** The fragment that hosts the bottom-navigation screens, or null when it is missing. */
+    private fun findNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
 
     // Nearest CoordinatorLayout or content frame; otherwise the outermost FrameLayout passed on the way up
     private fun View.findCoordinatorLayout(): ViewGroup? {
@@ -368,71 +388,43 @@
     }
 
     /**
-     * Each branch handles one request code. Most branches act only on RESULT_OK, and only one
-     * branch runs per result. Nothing happens if the nav host is missing.
+     * One branch runs per result. Every request is ignored unless it returned RESULT_OK, except
+     * REQUEST_BOOKING_WEB_VIEW, which checks the result code itself. Nothing happens if the nav
+     * host is missing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val host = supportFragmentManager.findFragmentById(
-            R.id.navHostFragment
-        ) as NavHostFragment? ?: return
+        val host = findNavHost() ?: return
 
         val navController = host.navController
 
-        when {
-            requestCode == 1007 &&
-                    resultCode == Activity.RESULT_OK -> {
+        if (resultCode != Activity.RESULT_OK && requestCode != REQUEST_BOOKING_WEB_VIEW) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_TRIP_FROM_MY_TRIPS -> {
+                // Opens trip details only when My Trips is the current screen.
                 if (navController.currentDestination?.id == R.id.myTripsFragment) {
-                    val extras = data?.extras ?: return
-                    // getString with a default returns the default rather than null for a missing
-                    // key. The surname falls back to empty.
-                    val pnr = extras.getString("pnr", "") ?: return
-                    val surname = extras.getString("surname", "") ?: ""
-                    // Opens trip details only when My Trips is the current screen.
-                    startActivity(TripIntentFactory.tripDetailsIntent(pnr, surname, this, true, false, null, null, 224))
-                }
-            }
-            requestCode == 1020 &&
-                    resultCode == Activity.RESULT_OK -> {
-                val extras = data?.extras ?: return
-                val pnr = extras.getString("pnr", "") ?: return
-                val surname = extras.getString("surname", "") ?: ""
-                // Unlike request code 1007, this opens trip details without checking the current
-                // screen, and passes different flag and last-argument values.
-                startActivity(TripIntentFactory.tripDetailsIntent(pnr, surname, this, true, true, null, null, 192))
-            }
-            requestCode == 1010 &&
-                    resultCode == Activity.RESULT_OK -> {
-                if (navController.currentDestination?.id == R.id.bookingPanelFragment &&
-                    data != null &&
-                    data.extras != null
-                ) {
-                    // putExtras merges the returned extras into this activity's own intent and
-                    // overwrites any keys already there. The booking panel can then read them from
-                    // the activity's intent.
-                    intent?.putExtras(data.extras!!)
-                }
-            }
-            requestCode == 1011 &&
-                    resultCode == Activity.RESULT_OK -> {
-                if (navController.currentDestination?.id == R.id.bookingPanelFragment &&
-                    data != null &&
-                    data.extras != null
-                ) {
-                    intent?.putExtras(data.extras!!)
-                }
-            }
-            requestCode == 1016 &&
-                    resultCode == Activity.RESULT_OK -> {
-                if (navController.currentDestination?.id == R.id.bookingPanelFragment &&
-                    data != null &&
-                    data.extras != null
-                ) {
-                    intent?.putExtras(data.extras!!)
-                }
-            }
-            requestCode == 1001 &&
-                    resultCode == Activity.RESULT_OK -> {
+                    withTripExtras(data) { pnr, surname ->
+                        startActivity(TripIntentFactory.tripDetailsIntent(pnr, surname, this, true, false, null, null, 224))
+                    }
+                }
+            }
+            REQUEST_TRIP_FROM_ANY_SCREEN -> {
+                // Does not check the current screen, and passes different flag and last-argument
+                // values than the branch above.
+                withTripExtras(data) { pnr, surname ->
+                    startActivity(TripIntentFactory.tripDetailsIntent(pnr, surname, this, true, true, null, null, 192))
+                }
+            }
+            in BOOKING_PANEL_REQUESTS -> {
+                // The booking panel can then read the extras from the activity's intent.
+                if (navController.currentDestination?.id == R.id.bookingPanelFragment) {
+                    mergeIntoOwnIntent(data)
+                }
+            }
+            REQUEST_FLIGHT_STATUS -> {
                 if (navController.currentDestination?.id == R.id.homeFragment) {
                     val extras = data?.extras
                     // If the result had no extras, nothing is added and the navigation gets null
@@ -447,8 +439,7 @@
                     )
                 }
             }
-            requestCode == 1006 &&
-                    resultCode == Activity.RESULT_OK -> {
+            REQUEST_TRIPS -> {
                 val extraData = data?.extras
                 if (navController.currentDestination?.id == R.id.homeFragment) {
                     // The argument passed is always the negation of true, so the trips screen
@@ -480,8 +471,7 @@
                     navController.navigate(R.id.action_myTripsFragment_to_pastTripsFragment)
                 }
             }
-            requestCode == 1004 &&
-                    resultCode == Activity.RESULT_OK -> {
+            REQUEST_CHECK_IN -> {
 
                 // Checks only that the key is present, whatever its value.
                 val gotoContactUs =
@@ -502,39 +492,26 @@
                     }
                 }
             }
-            requestCode == 1005 &&
-                    resultCode == Activity.RESULT_OK -> {
+            REQUEST_CONTACT_US -> {
                 if (navController.currentDestination?.id == R.id.contactUsFragment) {
                     // Passes the returned extras as arguments to the contact-us fragment currently
                     // shown in the nav host.
                     host.childFragmentManager.primaryNavigationFragment?.arguments = data?.extras
                 }
             }
-            requestCode == 1014 &&
-                    resultCode == Activity.RESULT_OK -> {
-                // This result chains into the booking web view. Its own result returns under 1013
-                // and is handled below.
-                val intent = Intent(
-                    this,
-                    BookingWebViewActivity::class.java
-                )
-                data?.extras?.let {
-                    intent.putExtras(it)
-                }
-                startActivityForResult(
-                    intent,
-                    1013
-                )
+            REQUEST_BEFORE_BOOKING_WEB_VIEW -> {
+                // This result chains into the booking web view, whose own result is handled below.
+                openWebView(BookingWebViewActivity::class.java, data, REQUEST_BOOKING_WEB_VIEW)
             }
             // The only branch that accepts any result code. RESULT_OK goes home only from the
-            // booking panel. Result code 2 shows the error banner whatever screen is current. Any
-            // other combination does nothing.
-            requestCode == 1013 -> {
+            // booking panel. RESULT_BOOKING_ERROR shows the error banner whatever screen is
+            // current. Any other combination does nothing.
+            REQUEST_BOOKING_WEB_VIEW -> {
                 if (navController.currentDestination?.id == R.id.bookingPanelFragment &&
                     resultCode == Activity.RESULT_OK
                 ) {
                     navController.navigate(R.id.homeFragment)
-                } else if (resultCode == 2) {
+                } else if (resultCode == RESULT_BOOKING_ERROR) {
                     AppHelper.showBanner(
                         this,
                         SnackBarData(
@@ -546,8 +523,7 @@
                     )
                 }
             }
-            requestCode == 1018 &&
-                    resultCode == Activity.RESULT_OK -> {
+            REQUEST_TRAVEL_GUIDE_CHECK_IN -> {
                 if (navController.currentDestination?.id == R.id.travelGuideFragment) {
                     navController.navigate(
                         R.id.action_travelGuideFragment_to_checkInFragment,
@@ -555,52 +531,53 @@
                     )
                 }
             }
-            requestCode == 1019 &&
-                    resultCode == Activity.RESULT_OK -> {
+            REQUEST_REPLACE_INTENT -> {
                 // Replaces the activity's intent with the returned data, which may be null. Later
                 // reads of intent see this result.
                 intent = data
             }
 
-            requestCode == 1021 &&
-                    resultCode == Activity.RESULT_OK -> {
+            REQUEST_BEFORE_PAY_LATER_WEB_VIEW -> {
                 // When redirect_to_contact_us is true, nothing happens here. Otherwise the
-                // pay-later web view opens, and its result returns under 1022.
+                // pay-later web view opens, and its own result is handled below.
                 val gotoContactUs = data?.extras?.getBoolean("redirect_to_contact_us") == true
                 if (!gotoContactUs) {
-                    val intent = Intent(
-                        this,
-                        PayLaterWebViewActivity::class.java
-                    )
-                    data?.extras?.let {
-                        intent.putExtras(it)
-                    }
-                    startActivityForResult(
-                        intent,
-                        1022
-                    )
-                }
-            }
-            requestCode == 1022 &&
-                    resultCode == Activity.RESULT_OK -> {
-                if (data != null && data.extras != null) {
-                    // Unlike the booking-panel branches, this merge does not check the current
-                    // screen.
-                    intent?.putExtras(data.extras!!)
-                }
-            }
-            requestCode == 1009 &&
-                    resultCode == Activity.RESULT_OK -> {
-                if (navController.currentDestination?.id == R.id.bookingPanelFragment &&
-                    data != null &&
-                    data.extras != null
-                ) {
-                    // Same merge as request codes 1010, 1011 and 1016: only while the booking
-                    // panel is current and the result carries extras.
-                    intent?.putExtras(data.extras!!)
-                }
-            }
-        }
+                    openWebView(PayLaterWebViewActivity::class.java, data, REQUEST_PAY_LATER_WEB_VIEW)
+                }
+            }
+            REQUEST_PAY_LATER_WEB_VIEW -> {
+                // Unlike the booking-panel requests, this merge does not check the current screen.
+                mergeIntoOwnIntent(data)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with the trip strings of a result, or not at all when it has no extras. A
+     * missing key gives an empty string, because getString then returns its default.
+     */
+    private inline fun withTripExtras(data: Intent?, action: (pnr: String, surname: String) -> Unit) {
+        val extras = data?.extras ?: return
+        val pnr = extras.getString("pnr", "") ?: return
+        val surname = extras.getString("surname", "") ?: ""
+        action(pnr, surname)
+    }
+
+    /**
+     * Merges the returned extras into this activity's own intent and overwrites any keys already
+     * there. Does nothing when the result has no extras.
+     */
+    private fun mergeIntoOwnIntent(data: Intent?) {
+        data?.extras?.let { intent?.putExtras(it) }
+    }
+
+    /** Starts a web view activity with the extras of the previous result, if it had any. */
+    private fun openWebView(target: Class<out Activity>, data: Intent?, requestCode: Int) {
+        val webViewIntent = Intent(this, target)
+        data?.extras?.let {
+            webViewIntent.putExtras(it)
+        }
+        startActivityForResult(webViewIntent, requestCode)
     }
 
     override fun onBackPressed() {
